A Flutter page hosted by this activity gets its optional argument only after its first frame, but the other outgoing messages do not wait. A device notification that comes in while the download queue page is still starting, or the refresh signal after a started activity returns to a page that is being rebuilt, is sent at once and probably reaches nobody. Such early messages should be kept and delivered, in order, once the page has rendered and has received its argument. Messages for a page that is already up should still go out immediately.

The activity talks to its Flutter page through one method channel, and three kinds of message go out on it: sendArg, viewWillAppear and iotNotify. Only the first is timed to the page. It hangs on addFirstFrameListener, and the comment beside it says why: the arg should go out only once the page has rendered. The other two call channel.invokeMethod the moment their trigger fires, whatever state the page is in.

For device notifications the gap is easy to see in initialize. registerIotListener is called straight after the first frame listener is added, so from that point onDeviceStateChanged can fire while the Flutter side is still starting. It then passes data directly to the channel. If the Dart code has not set its handler yet, that call probably goes nowhere, and nothing on this side notices or repeats it. For a download queue, a lost notification can leave an entry showing an old state until the next event happens to arrive.

The refresh signal has a narrower version of the same gap. If the system destroys this activity while another one is on top, Android recreates it on return and delivers onActivityResult early, before the new Flutter view has drawn anything. The viewWillAppear call is then made to a page that is probably not listening yet. A freshly built page may load its data anyway, so the harm is smaller, but the signal is meant to arrive whatever the request or result code, and I see no reason to let it depend on timing.

What I want is one rule for both: before the first frame, keep the call; after it, send directly. A small helper, invokeWhenReady, takes the method name and the argument and decides on a pageReady flag. Calls that come too early go into a queue of PendingCall objects, each holding exactly the two values invokeMethod needs. The two call sites change only in which method they call, so method names and payloads on the channel stay as the Dart side knows them.

One alternative is to register the device listener only in the first frame callback. That is less code, but it trades a call that is probably ignored for an event that is never received, so the early notification is lost just the same. It also does nothing for viewWillAppear. Another is to have the page announce that it is ready through an incoming call, which would be the most exact signal, but it needs a new message agreed with the Dart code. The first frame is already the moment this class trusts for the arg, so I use the same one.

Order matters at the moment of release. The arg probably tells the page what it is about, so a held notification should not overtake it. The first frame listener therefore points at a new onFirstFrameDrawn, which calls sendArgToFlutter and then flushPendingCalls. The queue is emptied from the front, so held calls leave in the order in which they came up.

Take a download queue page opened with the arg "7", with notifications "A" and "B" arriving before the first frame and "C" some time after it. Under the present lines the channel sees iotNotify "A", iotNotify "B", sendArg "7", iotNotify "C", and the first two are probably ignored. Under the new lines it sees sendArg "7", iotNotify "A", iotNotify "B", iotNotify "C", with everything sent after the page has rendered. Without an arg, the null check in sendArgToFlutter still skips that call and the sequence simply starts with "A".

For the refresh signal, take a recreated coursePlan page that gets its activity result before drawing. At present viewWillAppear with 0 is sent at once. Afterwards the pair waits in the queue and goes out behind the arg. When the page has been up all along, which is the usual case, pageReady is already true and the call leaves immediately, exactly as it does now.

The flag is raised only after the queue is empty. If a new call were to come up while the held ones are being sent, it would join the end of the queue and be picked up by the same loop, rather than jump ahead. The first frame callback may also run more than once for the same view, for instance after its surface is recreated; I am not sure it does, but the code should not care. A second run finds an empty queue and sets a flag that is already true. It would send the arg again, which is what the present listener would do too.

I considered a cap on the queue and merging repeated signals, and I leave both out. The waiting time is just the start of one page, so only a few calls should pile up, and this class cannot tell which notification is safe to drop: it forwards an opaque data string. A null data value is no problem either, because the queue stores the wrapping object and not the string itself. In onDestroy I clear the queue after the listener is removed, so that a page closed before it ever drew does not release old calls if a late frame callback still comes.

Threading deserves a check. The queue and the flag are plain fields, which is fine as long as onDeviceStateChanged runs on the main thread like the first frame callback. The present code calls the channel straight from that method, and channel calls belong on the main thread, so the device manager probably delivers there already. I do not add locking on a guess, but it should be confirmed.

Nothing changes for the classes that work with this activity. The native handlers read the route and the launch parameters through its public getters, and those keep their names and results. The channel field also keeps its name and visibility. The file's opening comment does need new wording, since it ties only the arg to the first frame, and after this the refresh signal and the notifications are bound by it as well.

A test should swap in a recording channel and drive the callbacks by hand. It should pin that a notification before the first frame produces no call, that the first frame then yields sendArg followed by the held notifications in arrival order, and that a later notification is passed on at once. It should also cover an early viewWillAppear with its argument 0, a second first frame callback that repeats no held call, and destruction before the first frame, after which no held call is sent.

@@ -2,14 +2,19 @@
  * Hosts one Flutter page inside a native activity; the route string in the launching intent picks
  * the page. initialize builds the Flutter view for that route, opens a method channel with the
  * same name and hands incoming calls to FlutterNativeHandler. Outgoing channel calls deliver the
- * optional arg after the first frame, a refresh signal after a started activity returns, and
- * device notifications on the download queue page.
+ * optional arg, a refresh signal after a started activity returns, and device notifications on
+ * the download queue page. None of them goes out before the page has drawn its first frame:
+ * refresh signals and notifications that come up earlier are held, then follow the arg in the
+ * order in which they came up.
  */
 package com.dorrivex.mituan.ui.flutter;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.mirkowu.statusbarutil.StatusBarUtil;
 import com.dorrivex.baselibrary.base.BaseActivity;
@@ -31,6 +36,29 @@
      */
     MethodChannel channel;
 
+    /**
+     * True once the Flutter page has drawn its first frame and all held calls have gone out.
+     */
+    private boolean pageReady;
+
+    /**
+     * Outgoing calls that came up before the page was ready, oldest first.
+     */
+    private final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * One outgoing channel call that waits for the first frame.
+     */
+    private static class PendingCall {
+        final String method;
+        final Object args;
+
+        PendingCall(String method, Object args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
+
     @Override
     protected void initialize() {
         StatusBarUtils.setColor(this, 0, 0);
@@ -43,11 +71,40 @@
         // route string.
         channel = new MethodChannel(flutterView, getFlutterRouter());
         channel.setMethodCallHandler(new FlutterNativeHandler(this));
-        // Deferred to the first frame, so the arg goes out only once the Flutter page has
-        // rendered.
-        flutterView.addFirstFrameListener(this::sendArgToFlutter);
+        // Deferred to the first frame, so the arg and any held calls go out only once the Flutter
+        // page has rendered.
+        flutterView.addFirstFrameListener(this::onFirstFrameDrawn);
 
         registerIotListener();
+    }
+
+    /**
+     * The arg goes first, so the page has it before it handles any held call.
+     */
+    private void onFirstFrameDrawn() {
+        sendArgToFlutter();
+        flushPendingCalls();
+    }
+
+    private void flushPendingCalls() {
+        while (!pendingCalls.isEmpty()) {
+            PendingCall call = pendingCalls.poll();
+            channel.invokeMethod(call.method, call.args);
+        }
+        // Set only after the queue is empty, so a call that comes up meanwhile cannot overtake
+        // the held ones.
+        pageReady = true;
+    }
+
+    /**
+     * Sends the call at once if the page has rendered, otherwise holds it until the first frame.
+     */
+    private void invokeWhenReady(String method, Object args) {
+        if (pageReady) {
+            channel.invokeMethod(method, args);
+        } else {
+            pendingCalls.add(new PendingCall(method, args));
+        }
     }
 
     private void sendArgToFlutter() {
@@ -100,7 +157,9 @@
             case "https://flutter.app.example/coursePlan":
                 // Tells these pages they are visible again after a started activity returns,
                 // whatever the request or result code.
-                channel.invokeMethod("viewWillAppear", 0);
+                // If this activity was recreated for the result, the page may not have drawn
+                // yet; the signal then waits for it.
+                invokeWhenReady("viewWillAppear", 0);
                 break;
         }
     }
@@ -126,11 +185,14 @@
         super.onDestroy();
         // Runs for every route, not only the download queue route that registered.
         DeviceManager.getInstance().removeDeviceListener(this);
+        // A page closed before its first frame must not get the held calls afterwards.
+        pendingCalls.clear();
     }
 
     @Override
     public void onDeviceStateChanged(DeviceEventType eventType, String orderId, DeviceInfoBean deviceInfo, String data) {
         // Only the data string is forwarded; event type, order id and device info are dropped.
-        channel.invokeMethod("iotNotify", data);
+        // The listener is registered before the page has drawn, so early notifications are held.
+        invokeWhenReady("iotNotify", data);
     }
 }
